The position editor gives no feedback when something goes wrong. If the plushie holds an offset or rotation outside the slider ranges, or a non-finite value, the slider is built from an invalid fraction and Apply sends that value to the server unchecked. If sending fails, the exception escapes the button click and the player gets no clear signal. A slider with a bad range also fails without saying why. Apply should refuse values it cannot represent and say why in the sidebar. A failed send should keep the editor open with a short message, and bad slider ranges should fail with a clear message.

Today the editor trusts whatever the block entity holds. The constructor captures the four originals, and `m_7856_` builds each slider from the live value with the literal ranges -8.0..8.0 for the offsets and -180..180 for rotation. The `PositionSlider` constructor passes `(value - min) / (max - min)` straight to the superclass as the slider fraction. A stored offset X of 12 gives (12 + 8) / 16 = 1.25. A NaN gives NaN. Neither is a valid slider position. What `ModernSlider` does with a fraction outside 0..1 still has to be checked, but nothing in this file prevents it.

`applyAndClose` reads the four values back from the block entity and sends them in a `PlushiePositionPacket` without looking at them. If the player opens the editor on a plushie whose stored X is 12 and presses Apply without touching X, 12 goes to the server. The server probably checks it too, but the client never tells the player anything. The send itself is also unguarded. If `ModNetworking.CHANNEL.sendToServer` throws, for example because the connection is gone, the exception leaves the button handler and the screen switch never runs. The player is left with an editor that silently did nothing, or worse.

The slider range has the same weakness one level down. The constructor comment already says the fraction "needs max > min". Nothing enforces that, so a caller passing equal bounds gets a division by zero that turns into NaN or infinity rather than a message. Only this file creates these sliders, but the class is package-visible, so the constraint should be stated in code.

My plan has three parts. First, the slider computes its starting fraction in a static helper that runs as the super argument, since Java forbids statements before `super`. The helper rejects a non-finite or non-increasing range with an `IllegalArgumentException`. The message names the suffix and both bounds, so a failure says which slider is wrong. It treats a non-finite value as 0 and clamps the fraction into 0..1 with `Math.max`/`Math.min`. With the example values, stored X 12 now starts at fraction 1.0 and the label reads "8.0X". A NaN starts at (0 + 8) / 16 = 0.5 and reads "0.0".

Second, Apply validates before it sends. A small static check takes a name, the float and the bounds. It returns null when the value is finite and inside the range, "… is invalid" for NaN or infinity, and "… out of range" otherwise. `applyAndClose` runs it for X, Y, Z and rotation in that order and stops at the first problem. It shows that problem in the sidebar and does not send. The stored-12 example now yields "X offset out of range" and no packet. Moving the X slider or pressing Reset writes an in-range value, and Apply goes through.

Third, the send is wrapped. On a `RuntimeException` the editor stays open and shows "Could not reach server". The edits remain in the local block entity, so the player can retry Apply or cancel back to the originals. I deliberately do not fall through to `cancelAndClose` on failure. That would throw away the player's work over what may be a transient problem. And `m_7379_` is exactly the path the existing comment warns about, because it restores the originals.

To keep validation and slider construction in agreement, I pull the two ranges into constants on the screen, `OFFSET_MIN`/`OFFSET_MAX` and `ROTATION_MIN`/`ROTATION_MAX`. `m_7856_` builds the sliders from them and `applyAndClose` checks against them. The values stay -8..8 and -180..180, so the existing comment about the ranges remains true. Rotation's bounds were int literals before and are doubles now. The slider parameters were already doubles, so the fraction is unchanged.

Feedback needs somewhere to live. I add a nullable `statusMessage` string field and draw it in a red color constant at `rightX`, 44 pixels above the bottom of the screen. The buttons sit at `f_96544_ - 30`, so the 9-pixel text ends just above them with a small gap. I use `m_280488_` with a String, as the labels already do, and keep every message short enough to fit the 150-pixel column without wrapping. The labels are hard-coded English, so the messages follow that rather than introducing translation keys that would need lang-file entries elsewhere.

The message should not linger once the player acts on it. In `addSlider` I wrap the supplied callback in a lambda that clears `statusMessage` before running it, so any slider movement clears the error. This covers all four sliders in one place instead of touching each `onXChanged` method. `resetPosition` clears it as well. `m_7856_` does not clear it. Reset calls `m_232761_`, which rebuilds the widgets, and since reset has already cleared the message that is fine. A window resize also rebuilds, and there the message should stay visible.

I considered making Apply send the slider values instead of the block entity values. That would silently turn a stored 12 into 8 without the player noticing. It would also change what Apply means for a screen whose contract, per the class comment, is that slider changes are written to the block entity and Apply sends what the block entity holds. Refusing with a message keeps that contract and makes the clamp visible.

I also considered clamping the block entity's stored values in `m_7856_`. That mutates state the moment the editor opens, before any user action. Cancel would restore the originals anyway, so it buys nothing except confusion about what was actually stored.

Several edge cases need thought. A value exactly at a bound, such as offset -8.0 or rotation 180.0, passes because the check uses strict `<` and `>`. Negative zero passes. Positive or negative infinity reports "is invalid" rather than "out of range", which better describes a corrupted value. The clamp only affects where the slider starts, and `getValue` is still a lerp of `f_93577_` between min and max, so every value a slider reports is in range. Only untouched stored values can fail validation.

Callers are unaffected in shape. `PlushieScreen` constructs the editor as `new PlushiePositionScreen(blockEntity, this)`, and that signature stays. A test that only asserts the editor is the current screen after opening it still passes, because nothing in opening or `m_7856_` can now throw for valid ranges. The behaviours a player would notice are that Apply can now refuse with a red message, and that a failed send keeps the editor open.

Several cases are worth pinning down in tests. The `PositionSlider` constructor should throw for min == max and for a NaN bound. A stored value of 12 should start the slider at fraction 1.0 with the label "8.0X". Apply with a stored out-of-range offset should leave the editor as the current screen and send nothing. After moving the slider, Apply should send and return to the parent screen. A simulated failing send should leave the editor open with the message set.

@@ -21,6 +21,16 @@
  * them on cancel, and only Apply sends a packet.
  */
 public class PlushiePositionScreen extends Screen {
+    /**
+     * Slider ranges; Apply refuses values outside them instead of sending them to the server.
+     */
+    private static final double OFFSET_MIN = -8.0;
+    private static final double OFFSET_MAX = 8.0;
+    private static final double ROTATION_MIN = -180.0;
+    private static final double ROTATION_MAX = 180.0;
+    
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    
     private final PlushieBlockEntity blockEntity;
     private final BlockPos blockPos;
     private final Screen parentScreen;
@@ -34,6 +44,12 @@
     private float originalRotation;
     
     private final List<PositionSlider> sliders = new ArrayList<>();
+    
+    /**
+     * Short problem shown above the buttons, or null. Cleared by any slider change and by reset;
+     * kept across rebuilds so a resize does not hide it.
+     */
+    private String statusMessage;
     
     public PlushiePositionScreen(PlushieBlockEntity blockEntity, Screen parentScreen) {
         super(Component.m_237115_("gui.sarosplayerplushiemod.position_editor"));
@@ -64,18 +80,18 @@
         int spacing = 45;
         
         sliders.add(addSlider(rightX, startY, sliderWidth, sliderHeight, 
-            blockEntity.getOffsetX(), -8.0, 8.0, "X", this::onOffsetXChanged));
+            blockEntity.getOffsetX(), OFFSET_MIN, OFFSET_MAX, "X", this::onOffsetXChanged));
         
         sliders.add(addSlider(rightX, startY + spacing, sliderWidth, sliderHeight, 
-            blockEntity.getOffsetY(), -8.0, 8.0, "Y", this::onOffsetYChanged));
+            blockEntity.getOffsetY(), OFFSET_MIN, OFFSET_MAX, "Y", this::onOffsetYChanged));
         
         sliders.add(addSlider(rightX, startY + spacing * 2, sliderWidth, sliderHeight, 
-            blockEntity.getOffsetZ(), -8.0, 8.0, "Z", this::onOffsetZChanged));
+            blockEntity.getOffsetZ(), OFFSET_MIN, OFFSET_MAX, "Z", this::onOffsetZChanged));
         
         // Offsets range over -8..8 and rotation over -180..180; the suffix follows the formatted
         // value, e.g. "45.0°".
         sliders.add(addSlider(rightX, startY + spacing * 3, sliderWidth, sliderHeight, 
-            blockEntity.getBaseRotation(), -180, 180, "\u00b0", this::onRotationChanged));
+            blockEntity.getBaseRotation(), ROTATION_MIN, ROTATION_MAX, "\u00b0", this::onRotationChanged));
         
         int buttonY = this.f_96544_ - 30;
         int buttonWidth = 45;
@@ -94,7 +110,12 @@
     private PositionSlider addSlider(int x, int y, int width, int height, 
                                      double value, double min, double max, String suffix,
                                      Runnable onChange) {
-        PositionSlider slider = new PositionSlider(x, y, width, height, value, min, max, suffix, onChange);
+        // Any slider movement answers the last problem, so the message is cleared first.
+        Runnable clearingOnChange = () -> {
+            statusMessage = null;
+            onChange.run();
+        };
+        PositionSlider slider = new PositionSlider(x, y, width, height, value, min, max, suffix, clearingOnChange);
         this.m_142416_(slider);
         return slider;
     }
@@ -128,24 +149,68 @@
      */
     private void resetPosition() {
         blockEntity.setPosition(0, 0, 0, 0);
+        statusMessage = null;
         m_232761_();
     }
     
     /**
      * Switches screens directly instead of calling m_7379_, which here cancels and would restore
      * the original values right after the packet was sent.
+     * Values that are not finite or lie outside the slider ranges are not sent; the first problem
+     * is shown in the sidebar instead. If sending fails the screen stays open with the edits kept,
+     * so the player can retry or cancel.
      */
     private void applyAndClose() {
+        float offsetX = blockEntity.getOffsetX();
+        float offsetY = blockEntity.getOffsetY();
+        float offsetZ = blockEntity.getOffsetZ();
+        float rotation = blockEntity.getBaseRotation();
+        
+        String problem = checkValue("X offset", offsetX, OFFSET_MIN, OFFSET_MAX);
+        if (problem == null) {
+            problem = checkValue("Y offset", offsetY, OFFSET_MIN, OFFSET_MAX);
+        }
+        if (problem == null) {
+            problem = checkValue("Z offset", offsetZ, OFFSET_MIN, OFFSET_MAX);
+        }
+        if (problem == null) {
+            problem = checkValue("Rotation", rotation, ROTATION_MIN, ROTATION_MAX);
+        }
+        if (problem != null) {
+            statusMessage = problem;
+            return;
+        }
+        
         PlushiePositionPacket packet = new PlushiePositionPacket(
             blockPos,
-            blockEntity.getOffsetX(),
-            blockEntity.getOffsetY(),
-            blockEntity.getOffsetZ(),
-            blockEntity.getBaseRotation()
+            offsetX,
+            offsetY,
+            offsetZ,
+            rotation
         );
-        ModNetworking.CHANNEL.sendToServer(packet);
+        try {
+            ModNetworking.CHANNEL.sendToServer(packet);
+        } catch (RuntimeException e) {
+            // Typically no usable connection; keep the editor open rather than lose the edits.
+            statusMessage = "Could not reach server";
+            return;
+        }
         
         Minecraft.m_91087_().m_91152_(parentScreen);
+    }
+    
+    /**
+     * Returns a message short enough for the sidebar, or null if the value can be sent.
+     * The bounds themselves are allowed.
+     */
+    private static String checkValue(String name, float value, double min, double max) {
+        if (!Float.isFinite(value)) {
+            return name + " is invalid";
+        }
+        if (value < min || value > max) {
+            return name + " out of range";
+        }
+        return null;
     }
     
     /**
@@ -180,6 +245,11 @@
         graphics.m_280488_(this.f_96547_, "Y (Up/Down)", rightX, startY + spacing - 12, labelColor);
         graphics.m_280488_(this.f_96547_, "Z (Front/Back)", rightX, startY + spacing * 2 - 12, labelColor);
         graphics.m_280488_(this.f_96547_, "Rotation", rightX, startY + spacing * 3 - 12, labelColor);
+        
+        // Just above the buttons, which start at height - 30.
+        if (statusMessage != null) {
+            graphics.m_280488_(this.f_96547_, statusMessage, rightX, this.f_96544_ - 44, ERROR_COLOR);
+        }
         
         String hint = "Look at your plushie!";
         int hintWidth = this.f_96547_.m_92895_(hint);
@@ -219,10 +289,10 @@
         
         public PositionSlider(int x, int y, int width, int height, double value, 
                            double min, double max, String suffix, Runnable onChange) {
-            // The fraction is (value - min) / (max - min), which needs max > min: offset 2 in
-            // -8..8 gives 10/16 = 0.625.
+            // The fraction is (value - min) / (max - min), clamped to 0..1: offset 2 in -8..8
+            // gives 10/16 = 0.625, a stored 12 starts at 1.0.
             super(x, y, width, height, Component.m_237119_(), 
-                  (value - min) / (max - min));
+                  initialFraction(value, min, max, suffix));
             this.minValue = min;
             this.maxValue = max;
             this.suffix = suffix;
@@ -232,6 +302,20 @@
             m_5695_();
         }
         
+        /**
+         * Runs before super, so it may only use its arguments. A non-finite value starts at 0;
+         * a range that is not finite with min < max is rejected.
+         */
+        private static double initialFraction(double value, double min, double max, String suffix) {
+            if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+                throw new IllegalArgumentException("Slider range for '" + suffix
+                    + "' needs finite min < max, got " + min + " to " + max);
+            }
+            double start = Double.isFinite(value) ? value : 0.0;
+            double fraction = (start - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+        
         public double getValue() {
             return Mth.m_14139_(this.f_93577_, minValue, maxValue);
         }
